Switching the open monitoring database between users creates duplicate connections to the same file. If a user's file was already reached through checkUser, or the same user is opened twice, openDb builds a fresh database on that path anyway. The instance it replaces is dropped without being reused. Two Room instances on one file keep separate change tracking, so one instance's observers can miss writes made through the other. Each monitoring file should have exactly one database object, whether it was reached by opening a user or by asking for another user's data. Reopening the current user should keep the instance that is already open.

Today openDb does one thing. It builds a new database on the path that `UserConfig.dbFileAbsolutePath` gives for the user and assigns it to `instance`. It never looks at `caches`, which is the map checkUser fills through `forUser`. It also never looks at the instance it overwrites. The two ways of reaching a user's file keep their own books, even though the comment on `DB_NAME` says the open instance's id and the cache keys are built the same way. Because the paths match, the two can be reconciled.

Take a user A who is open, so `instance` is A0 on path A. A screen asks for user B through `getInstance().checkUser(context, b)`. `forUser` sees a mismatch, builds B1 on path B and caches it. Later the app switches accounts and calls openDb for B. The present code builds B2 on path B, so B1 and B2 are both open on the same file. `getInstance()` now returns B2, while anything still holding A0 that asks for B gets B1 from the cache. Writes through one never reach the other's invalidation tracker, so observers on one miss changes made through the other. A0 becomes unreachable and stays unclosed. A later `getInstance().checkUser(context, a)` runs on B2, finds no cached A and builds A1, a second database on file A.

The simpler case has the same flaw. RepositoryModule calls `openDb(context, null)`, and the sync utilities call `openDb(context, userConfig)`. If both resolve to the same path, or either runs twice, the second call builds another instance on the same file and leaves the first one open with no references.

The fix is to make openDb use the same one-instance-per-path rule that `forUser` already applies, with `caches` as the shared record. openDb first computes the path. If the open instance already sits on that path, it returns and keeps that instance. Otherwise it puts the outgoing instance into `caches` under its own path. It then takes the cached database for the new path if one exists, and builds one only when none does. Under the new lines the example goes differently. openDb for B puts A0 under path A, finds B1 under path B and makes B1 the open instance. No B2 is built. A later `getInstance().checkUser(context, a)` runs on B1, misses on the id comparison and gets A0 back from the cache instead of building A1.

To know the outgoing instance's path, I keep it in a static `instancePath` beside `instance`. I could read the id from the `RoomDatabaseWithId` base, but I would have to confirm its accessor. The path openDb computes is the same string that instance was built on, so storing it directly is exact. I compare with `Objects.equals`, so a null path, if `dbFileAbsolutePath` can ever return one, does not throw. A fresh process has `instance` null, so the early return cannot fire on first open.

I leave the promoted entry in `caches` rather than removing it. Code that still holds an older instance, such as A0 in the example, can still call checkUser for B. `forUser` on A0 compares against path A, misses, and looks up path B in the cache. If I removed B1 there, it would build yet another database on B. The cache comment also says entries are never removed, and that stays true. I also do not close the outgoing instance. DAOs handed out from it may still be in use, and it stays reachable for checkUser through the cache, so closing it would break callers that work correctly today.

All of this runs under `synchronized (caches)`. The comment says `forUser` uses that same lock, so the cache lookup and the promotion cannot interleave with a concurrent checkUser building the same path. `getInstance` still reads the field without the lock, as it did before. One thing a caller will notice is that repeated openDb calls for the same user now give back the same object from `getInstance`. Callers that insert through `getInstance().crossSectionDao()` or the group-user DAO still reach the open user's file exactly as before. The RuntimeException before any openDb is unchanged.

The comments need to follow the new behaviour. The header describes checkUser's cache as if openDb had nothing to do with it. The comment inside openDb says every call builds a new instance. The cache comment names only `forUser` as its reader and writer. The checkUser example should mention that a user who was open before a switch is answered with that earlier instance. I also need the `java.util.Objects` import.

A test should cover three things. First, openDb twice for the same user leaves `getInstance()` returning the identical object. Second, after openDb for A and `checkUser` for B, an openDb for B makes `getInstance()` the very instance checkUser returned. Third, `getInstance().checkUser` for A then returns the instance that was open for A originally, not a new one. A further case worth pinning is that data written through the old open instance is visible through the promoted one for the same file.

@@ -2,8 +2,11 @@
  * Gives the deformation-monitoring DAOs for either the open user's file or another user's file.
  * openDb must run first, since getInstance throws until the shared instance exists. checkUser
  * compares the requested user's file path with the open instance's id and, on a mismatch, returns
- * a database built once for that path and kept in a static cache. Callers then take any of the
- * seven DAOs from whichever instance checkUser returned.
+ * a database built once for that path and kept in a static cache. openDb shares that cache, so
+ * each file has at most one instance: it keeps the open instance when the same file is reopened,
+ * promotes a cached instance instead of building a second one, and parks the instance it replaces
+ * in the cache under that instance's own path. Callers then take any of the seven DAOs from
+ * whichever instance checkUser returned.
  */
 package com.solravo.data.database.deformationmonitor;
 
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The current user's deformation monitoring data: group members, points, tunnels, records, cross sections, units and warnings.
@@ -52,12 +56,31 @@
     private static final String DB_NAME = "MonitorDataBase.db";
 
     public static void openDb(Context context, @Nullable UserConfig userConfig) {
-        // The new instance's id is the path it was built on; a later checkUser for the same user
-        // returns it directly instead of going to the cache.
-        instance = build(context, MonitorDataBase.class, UserConfig.dbFileAbsolutePath(context, userConfig, DB_NAME));
+        // One Room instance per file. Reopening the file that is already open keeps the open
+        // instance. Switching to a file that checkUser has built before promotes that cached
+        // database instead of building a second one on the same file. The instance being replaced
+        // stays in the cache under its own path, so a later checkUser for that user finds it.
+        // Whichever instance ends up open has the path as its id, so a later checkUser for the
+        // same user returns it directly.
+        String path = UserConfig.dbFileAbsolutePath(context, userConfig, DB_NAME);
+        synchronized (caches) {
+            if (instance != null && Objects.equals(path, instancePath)) {
+                return;
+            }
+            if (instance != null) {
+                caches.put(instancePath, instance);
+            }
+            MonitorDataBase cached = caches.get(path);
+            instance = cached != null ? cached : build(context, MonitorDataBase.class, path);
+            instancePath = path;
+        }
     }
 
     private static MonitorDataBase instance = null;
+
+    // The path the open instance was built on, written together with instance under the lock on
+    // caches; openDb uses it to park the outgoing instance under the right key.
+    private static String instancePath = null;
 
     // Any DAO access before openDb ends here with a RuntimeException rather than a null.
     public static MonitorDataBase getInstance() {
@@ -67,14 +90,15 @@
         return instance;
     }
 
-    // Shared by all instances and kept across openDb calls; forUser reads and fills it under a
-    // lock on this map and never removes entries.
+    // Shared by all instances and kept across openDb calls; forUser and openDb read and fill it
+    // under a lock on this map, and neither removes entries.
     private static final Map<String, MonitorDataBase> caches = new HashMap<>();
 
     public MonitorDataBase checkUser(Context context, @Nullable UserConfig userConfig) {
         // Example: with the open file at path A, a null userConfig or a user resolving to A
         // returns this; a user resolving to B gets a database built on B the first time and the
-        // cached one afterwards.
+        // cached one afterwards. If B was the open file before openDb switched away from it, the
+        // cached one is the very instance that was open for B.
         return forUser(this, caches, context, userConfig, DB_NAME, MonitorDataBase.class);
     }
 
